The list of permitted BER thresholds in the radio link configuration goes stale. It depends on channel spacing, the adaptive and XPIC flags, and the capacity/modulation value of the current mode, yet it is only recalculated when the fixed-mode capacity/modulation changes. An operator who alters channel spacing, toggles adaptive or XPIC, or picks another minimum capacity/modulation in adaptive mode can be left choosing from thresholds that belong to the previous settings. The list should follow every one of these settings as it changes. The selected threshold and the way permitted values are determined should stay as they are.

The rule exists to keep the BER threshold choices in step with the radio settings, and the class header says as much. What it reads and what it reacts to are two different sets, though. It fetches ChannelSpacing, Adaptive, Xpic and one of two capacity attributes from the list, but getSourceAttributeNames returns a single name, BitPipeCapacityModulation. The comment beside that return admits that the other values are only read when the rule happens to run.

The worst case is adaptive mode. When the adaptive flag is true, the code takes MinBitPipeCapacityModulation as the capacity value and ignores BitPipeCapacityModulation altogether. So in that mode the only declared trigger is an attribute the calculation does not use, while the attribute it does use triggers nothing. Fixed mode fares better, because there the trigger and the input are the same attribute, but channel spacing and the two flags are still missed.

An example makes it concrete. Suppose Adaptive is true and the operator changes MinBitPipeCapacityModulation, leaving everything else alone. Under the present lines the declared sources are just BitPipeCapacityModulation, so this change does not call for the rule, and BERThreshold keeps the choices worked out for the old minimum. With the wider declaration, MinBitPipeCapacityModulation is among the sources, the rule runs, the adaptive flag selects that same attribute, and the permitted values are requested for the new minimum.

A second example is fixed mode with Xpic going from false to true. Today nothing in the declared sources has changed, so the list waits until the fixed capacity is touched. Afterwards Xpic is itself a source. The rule runs, the flag is read as true, and BitPipeCapacityModulation is still the capacity value used, because Adaptive is false. The inputs to the calculation are the ones it would use today; only the moment it happens is different.

The return type is already an array of names, so declaring several sources fits the contract as it stands. I considered having the rules for channel spacing or the flags push an update into the BER list instead, but that would spread knowledge of this calculation into places that should not have it. Separate rules per trigger would all repeat the same reading code. The gap is in what this rule declares, so that is where I close it.

To stop the two sets drifting apart again, I give each attribute name a private constant and use it both when declaring the sources and when reading the values. At the moment the names are string literals scattered over the method and the return statement, and nothing connects them. With shared constants, someone adding another input has the source array right next to the names and a comment saying what belongs in it. The strings themselves do not change.

I leave two attributes out of the sources on purpose. BERThreshold is what this rule produces, and declaring it as an input as well would probably make the rule respond to its own result. TerminalMOID identifies the terminal rather than being a radio setting the operator adjusts, so I expect it to stay fixed while the settings are edited. If it turns out that a terminal can be swapped under an open configuration, adding it to the array is a one-name step.

Both capacity attributes have to be declared, even though only one counts at a time, because the sources are a fixed set and the mode can switch at any moment. That means the rule will sometimes run for the inactive one, for instance when BitPipeCapacityModulation changes while Adaptive is true. This already happens today and is harmless: the active value is the same as before, and the class header states that a property change is fired only when the value plus constraint differs from the current one. The cost is one more lookup.

The choice between the two capacity attributes moves into a small method, getActiveCapacityModulation, which takes the list and the flag. The present form declares a null variable at the top and assigns it in one of two branches further down. Now that both attributes are triggers, the statement that only one of them decides the result deserves a single place. If the chosen attribute is missing, the method passes on whatever the list returns for it, and the existing null check right after still skips the update.

The order of names in the array is a minor point, but I keep BitPipeCapacityModulation first. The rule engine probably treats the names as a set. If anything does look at the first entry, it will find the same one as before. I also hand out a copy of the array on each call. The present method builds a new array every time, so a caller that modified its result would affect nobody else, and returning the shared constant directly would lose that.

The neOrFeMOID field goes as well. Its own comment says it is set on every evaluate call and overwritten by the next, so it carries nothing from one call to another. With five triggers instead of one, evaluate will be entered more often, and possibly from within another update if a fired change sets off further rules. A local variable serves the null check just as well and leaves no state behind to reason about. The field is private, so no other class can depend on it.

The case I want to check in the running dialog is a transitional combination. When channel spacing changes, another rule may then adjust the capacity value, so this rule can run once with the new spacing and the old capacity. That combination may not be a supported one, and how the capability lookup answers it needs confirming. If the capacity is then changed, that is a declared source too, so the rule runs again with both values settled and the final list is right. I therefore see no need to delay or suppress the first run.

The guard on the settings stays exactly as it is: channel spacing, BER threshold, adaptive and XPIC must all be present before anything is updated. The terminal attribute is fetched alongside them but is not part of that condition. Since the rule will run at more moments, it is worth confirming that the terminal is always in the list by then. I do not change the condition here, because its absence would be a fault in how the list is set up rather than a reason to leave the choices stale.

A test should pin down the declared sources first: the two capacity attributes, ChannelSpacing, Adaptive and Xpic, with BERThreshold still the destination. It should also modify the returned array and ask again, to show that the second answer is intact. Beyond that, evaluating with Adaptive true and then false, with different values in the two capacity attributes, should show that the lookup receives the minimum one in the first case and the fixed one in the second. A run with the active capacity attribute missing should leave the threshold untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the BER threshold choice list in step with the current radio settings. evaluate stores the
- * context in a field and passes it to updateGUIControls. That method reads channel spacing, the
- * capacity/modulation value and the XPIC and adaptive flags, then asks TerminalCapabilityManager
+ * Keeps the BER threshold choice list in step with the current radio settings. The rule runs when
+ * any of them changes: channel spacing, the adaptive and XPIC flags, and the capacity/modulation
+ * values of fixed and adaptive mode. evaluate passes the context to updateGUIControls, which picks
+ * the capacity/modulation value of the current mode and asks TerminalCapabilityManager
  * for the permitted BER values. It fires a property change only when the resulting value plus
  * constraint differs from the current one, as judged by CompareAxxEnum.
  */
@@ -21,21 +22,47 @@
 
 /**
  * The Class BitErrorRatesRule.
- * Updates the bit error rate threshold constraint according to the selected capacity settings.
+ * Updates the bit error rate threshold constraint according to the selected radio settings:
+ * channel spacing, adaptive mode, XPIC and the capacity/modulation that applies in the current mode.
+ * A change to any of these settings triggers the rule.
  */
 public class BitErrorRatesRule extends EnhancedAbstractDefaultRule implements IMC, ConfigureRadioLinkConstants{
 
+	/** Capacity/modulation that applies in fixed mode. */
+	private static final String FIXED_CAPACITY_MODULATION = "BitPipeCapacityModulation";
+
+	/** Capacity/modulation that applies in adaptive mode. */
+	private static final String ADAPTIVE_CAPACITY_MODULATION = "MinBitPipeCapacityModulation";
+
+	private static final String CHANNEL_SPACING = "ChannelSpacing";
+
+	private static final String ADAPTIVE = "Adaptive";
+
+	private static final String XPIC = "Xpic";
+
+	/** Identifies the terminal; it is read by the rule but is not a setting that triggers it. */
+	private static final String TERMINAL_MOID = "TerminalMOID";
+
+	/** The attribute this rule updates. It must not be one of the source attributes. */
+	private static final String BER_THRESHOLD = "BERThreshold";
+
 	/**
-	 * Set on every evaluate call and overwritten by the next one; a null context is stored before
-	 * the null check returns.
+	 * The settings that decide which BER values are permitted. Every setting that is read for the
+	 * calculation belongs here, otherwise the choice list goes stale when that setting changes.
 	 */
-	private MOID neOrFeMOID = null;
+	private static final String[] SOURCE_ATTRIBUTES = {
+		FIXED_CAPACITY_MODULATION,
+		ADAPTIVE_CAPACITY_MODULATION,
+		CHANNEL_SPACING,
+		ADAPTIVE,
+		XPIC
+	};
 	
 	/* (non-Javadoc)
 	 * @see no.dravivio.mgt.rule.AbstractDefaultRule#evaluate(java.lang.Object, no.dravivio.mgt.AttributeList, no.dravivio.mgt.rule.inf.IContextProvider, java.lang.Object)
 	 */
 	public AttributeList evaluate(Object sourceContext, AttributeList attributes, IContextProvider callback, Object userData) {
-		neOrFeMOID = (MOID) sourceContext;
+		MOID neOrFeMOID = (MOID) sourceContext;
 
 		if (neOrFeMOID == null) {
 			return null;
@@ -46,6 +73,18 @@
 	
 	
 	/**
+	 * Finds the capacity/modulation setting that applies in the current mode. Both capacity
+	 * settings trigger this rule, but only the one returned here decides the permitted BER values.
+	 * 
+	 * @param attributes
+	 * @param adaptiveMode
+	 * @return the attribute for the given mode, or null if the list does not hold it
+	 */
+	private Attribute getActiveCapacityModulation(AttributeList attributes, boolean adaptiveMode) {
+		return attributes.getAttribute(adaptiveMode ? ADAPTIVE_CAPACITY_MODULATION : FIXED_CAPACITY_MODULATION);
+	}
+
+	/**
 	 * Update the GUI Controls affected by this rule.
 	 * 
 	 * @param attributes
@@ -53,23 +92,17 @@
 	 */
 	private void updateGUIControls(AttributeList attributes, MOID sourceContext) {
 		
-		Attribute channelSpacing = attributes.getAttribute("ChannelSpacing");
-		Attribute capacityModulation =  null;
-		Attribute berThreshold = attributes.getAttribute("BERThreshold");
-		Attribute adaptive = attributes.getAttribute("Adaptive");
-		Attribute xpic = attributes.getAttribute("Xpic");
-		Attribute moid = attributes.getAttribute("TerminalMOID");
+		Attribute channelSpacing = attributes.getAttribute(CHANNEL_SPACING);
+		Attribute berThreshold = attributes.getAttribute(BER_THRESHOLD);
+		Attribute adaptive = attributes.getAttribute(ADAPTIVE);
+		Attribute xpic = attributes.getAttribute(XPIC);
+		Attribute moid = attributes.getAttribute(TERMINAL_MOID);
 		
 		// Nothing is updated unless all four of these attributes are present in the list.
 		if(channelSpacing != null && berThreshold != null && adaptive != null && xpic != null){
 			
-			// The capacity value depends on the mode: adaptive uses MinBitPipeCapacityModulation,
-			// fixed mode uses BitPipeCapacityModulation, and a missing one skips the update.
-			if(adaptive.getBooleanValue()){
-				capacityModulation = attributes.getAttribute("MinBitPipeCapacityModulation");
-			}else {
-				capacityModulation = attributes.getAttribute("BitPipeCapacityModulation");
-			}
+			// The capacity value depends on the mode, and a missing one skips the update.
+			Attribute capacityModulation = getActiveCapacityModulation(attributes, adaptive.getBooleanValue());
 			
 			if(capacityModulation != null) {
 				AxxEnum selectedChannelSpacing = (AxxEnum) channelSpacing.getValue();
@@ -132,9 +165,8 @@
 	 */
 	@Override
 	public String[] getSourceAttributeNames() {
-		// BitPipeCapacityModulation is the only declared source attribute; the other values are
-		// read from the same list when the rule runs.
-		return new String[] {"BitPipeCapacityModulation"};
+		// Each caller gets its own copy, so the shared array cannot be modified from outside.
+		return SOURCE_ATTRIBUTES.clone();
 	}
 
 	/* (non-Javadoc)
@@ -142,6 +174,6 @@
 	 */
 	@Override
 	public String getDestinationAttributeName() {
-		return "BERThreshold";
+		return BER_THRESHOLD;
 	}
 }
